The retry handling in `RetryManager` is harder to follow than it should be. `retryOrFail` decides whether to retry, but it also works out the backoff delay and builds the final failure report inline. The total number of calls is derived separately for the log line and for the exception text, so the two could drift apart. The documentation also describes `maxRetries` as the number of attempts, although the first call comes on top of it. Please untangle this and correct the comments. Delays, log messages, exception texts and callback behaviour must stay exactly as they are.

`retryOrFail` has one real decision to make, which is whether `attempt` has gone past `maxRetries`. Around that decision it carries two other jobs. When the retries are used up, it logs the failure and conditionally calls `callback.onFailure`, with two levels of nesting. When a retry is still allowed, it calculates an exponential delay and clips it before logging and scheduling. A reader who only wants to know when the chain ends has to read past both.

The more concrete weakness is the expression `maxRetries + 1`. It appears once in the log message and once in the `IOException` text, and both places mean the same thing: the first call plus all retries. Nothing ties the two together. If someone changes how calls are counted and updates only one of them, the log and the exception will report different totals for the same request. The number deserves a name and a single definition.

The documentation adds to the confusion. The class comment calls `maxRetries` the maximum number of attempts to execute the request, while the comment on the field says that attempt 0 is the first call and that 5 retries allow 6 calls. The second statement matches the `attempt > maxRetries` check and the first does not. Similarly, the summary of `retryOrFail` says that it executes the request, whereas the method logs the pending retry and hands it over to a scheduler thread. I want both comments to agree with the code.

For the count I add a private `totalAttempts` property with a getter that returns `maxRetries + 1`. I choose a getter over an initialised value because `maxRetries` is declared as a `var`. A value computed once at construction would go stale if `maxRetries` were ever reassigned, while the present code reads it each time it builds a message. The getter keeps that. The existing comment about attempt 0 explains exactly this sum, so it moves to the new property.

The exhausted branch becomes a call to a private `reportExhausted`, followed by the same `return`. The helper logs first and then calls `onFailure` only for `ON_ATTEMPTS_EXHAUSTED`, which is the present order and the present condition. I keep the comment explaining why `ON_FIRST_ATTEMPT` gets no second notification, because without it the condition looks like a forgotten case. The `return` stays in `retryOrFail`, so the end of the chain remains visible next to the check that causes it.

The delay moves into a private `backoffDelayMillis`, which takes the attempt number and returns the clipped result. Today `delay` is a `var` that may be overwritten by the cap a few lines later. With `minOf` the cap is part of the returned expression, and the caller can hold the result in a `val`. I leave the formula itself alone, including `2.0.pow(attempt).toLong()`. A bit shift would look shorter, but it wraps for large shift counts, whereas the conversion from `Double` to `Long` saturates and the cap then still applies.

Two inputs show that the results match. For `attempt` 3, the present code gets 8 seconds, or 8000 milliseconds, which is below the 30000 millisecond cap and is used as it is; `minOf(8000, 30000)` also gives 8000. For `attempt` 5, the present code gets 32000 and then overwrites it with 30000, and `minOf(32000, 30000)` gives 30000 too. The log line that prints `retryingIn` receives the same number in both cases.

On the failing side, take `attempt` 6 with `maxRetries` at 5 and the tag `load`. The present code logs `attempt[6]` and, under `ON_ATTEMPTS_EXHAUSTED`, passes on an `IOException` reading "Request failed after 6 attempts: load". With `totalAttempts` evaluating to 6, both texts come out identical. With `attempt` 5 the check is still false, so a last retry is scheduled, just as today. I keep the check as `attempt > maxRetries`, because the comment above it explains the boundary in those terms.

`RetryCallback` calls `retryOrFail` in two places, and `RetryManagerTest` calls it on an instance made with the constructor without arguments. I therefore leave that method's signature and the constructor alone, and everything I add is private. I also considered bundling the request, tag, callback and firing behaviour into one object to shorten the parameter lists. That would reach into `RetryCallback` and probably `RetryRunnable` as well, which is a larger change than this problem needs.

Since behaviour must not move, any existing tests should pass without adjustment. The case most worth pinning down is the boundary: a call with attempt number 6 and `ON_ATTEMPTS_EXHAUSTED` should invoke `onFailure` once with the exact message above, and the same call with `ON_FIRST_ATTEMPT` should not invoke it at all. The delay is harder to test from outside without waiting for it, and I do not want to widen the visibility of `backoffDelayMillis` only for that. Its short body and its comment, which lists the expected waits, make it easy to check by reading.

@@ -12,7 +12,8 @@
  *
  * @property loggingEnabled [Boolean] flag to enable or disable console output. It is enabled
  * by default.
- * @property maxRetries [Int] the maximum number of attempts to execute the request.
+ * @property maxRetries [Int] the maximum number of retries that may follow the first call.
+ * @property totalAttempts [Int] the maximum number of calls, including the first one.
  * @property maxDelayMillis [Long] the maximum time to wait before each retry (in milliseconds)
  */
 internal class RetryManager : RetryLogSink {
@@ -27,10 +28,12 @@
 
     private val loggingEnabled: Boolean = true
     private val maxDelayMillis: Long = defaultMaxDelayMillis
+    private var maxRetries: Int = 5
     /**
      * Attempt 0 is the first call, so 5 retries allow up to 6 calls in total.
      */
-    private var maxRetries: Int = 5
+    private val totalAttempts: Int
+        get() = maxRetries + 1
 
     /**
      * Executes a request synchronous
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Executes or fails the provided [request].
+     * Schedules a retry of the provided [request], or fails it when no retries are left.
      *
      * @param request [HttpRequestHandler] request handler to be executed in case of an error.
      * @param tag [String] tag related to the request.
@@ -72,25 +75,11 @@
         // With maxRetries 5, a failure on attempt 5 arrives here as 6 and ends the chain after six
         // calls.
         if (attempt > maxRetries) {
-            log("Request failed - attempt[${maxRetries + 1}] tag[$tag] error[$error]")
-            if (callbackFiringBehavior ==
-                    TrackingClient.Callback.FiringBehavior
-                        .ON_ATTEMPTS_EXHAUSTED) {
-                // Only ON_ATTEMPTS_EXHAUSTED reports the failure here, because ON_FIRST_ATTEMPT
-                // already told the callback after the first call.
-                callback.onFailure(IOException("Request failed after ${maxRetries + 1} " +
-                        "attempts: $tag"))
-            }
+            reportExhausted(tag, callback, callbackFiringBehavior, error)
             return
         }
 
-        // Exponential backoff: attempt 1 waits 2 s, then 4, 8 and 16 s, and attempt 5 would wait
-        // 32 s but is clipped to 30 s below.
-        var delay = TimeUnit.SECONDS.toMillis(2.0.pow(attempt).toLong())
-
-        if (delay > maxDelayMillis) {
-            delay = maxDelayMillis
-        }
+        val delay = backoffDelayMillis(attempt)
         log("Request failed - attempt[$attempt] tag[$tag] error[$error] retryingIn[$delay " +
                 "millis]")
         // Retries run on a scheduler thread, so the callback may be invoked away from the caller's
@@ -101,6 +90,37 @@
         scheduler.shutdown()
     }
 
+    /**
+     * Logs that every attempt has failed and tells the [callback] if it has not been told yet.
+     *
+     * @param tag [String] tag related to the request.
+     * @param callback [TrackingClient.Callback] tracking client callback to be managed.
+     * @param callbackFiringBehavior [TrackingClient.Callback.FiringBehavior] tracking firing
+     * behavior to determine if the failure still has to be reported.
+     * @param error [String] String associated to the reason why the last attempt has failed
+     */
+    private fun reportExhausted(
+        tag: String, callback: TrackingClient.Callback,
+        callbackFiringBehavior: TrackingClient.Callback.FiringBehavior, error: String,
+    ) {
+        log("Request failed - attempt[$totalAttempts] tag[$tag] error[$error]")
+        if (callbackFiringBehavior ==
+                TrackingClient.Callback.FiringBehavior.ON_ATTEMPTS_EXHAUSTED) {
+            // Only ON_ATTEMPTS_EXHAUSTED reports the failure here, because ON_FIRST_ATTEMPT
+            // already told the callback after the first call.
+            callback.onFailure(IOException("Request failed after $totalAttempts attempts: $tag"))
+        }
+    }
+
+    /**
+     * Exponential backoff: attempt 1 waits 2 s, then 4, 8 and 16 s, and attempt 5 would wait
+     * 32 s but is clipped to 30 s by [maxDelayMillis].
+     *
+     * @param attempt [Int] number of the attempt to wait for.
+     */
+    private fun backoffDelayMillis(attempt: Int): Long =
+        minOf(TimeUnit.SECONDS.toMillis(2.0.pow(attempt).toLong()), maxDelayMillis)
+
     override fun log(message: String) {
         if (loggingEnabled) {
             Logger.warning("$logTag: $message")
